A salesman request line whose JSON leaves out jumlah, sisa_salesman, sisa_gudang or last_retur, or sends them as null, reaches the screens with a null count. The order and retur screens unbox and format these counts directly, so one incomplete row crashes the whole screen instead of showing "0 pack".

A missing quantity should read as zero when it is asked for through this model. What goes back to the server must not change: an omitted count must still be omitted. The ids should not be touched.

Gson fills this model by reflection through the no-args constructor. All the number fields are boxed Integers, so a JSON object without, say, sisa_gudang leaves that field null. The class header says so, and so does the comment above sisaSalesman, sisaGudang and lastRetur, which asks callers to check for null before unboxing. The getters for jumlah, sisaSalesman, sisaGudang and lastRetur return the field as it stands, null included.

In practice the callers do not check. The order detail adapter formats getLastRetur() and getSisaGudang() with a DecimalFormat and calls getSisaGudang().intValue(). The retur adapters format getSisaSalesman(), call getJumlah().toString(), and compare a typed number against getSisaSalesman() with a plain greater-than. Each of those either throws a NullPointerException on unboxing or fails inside format when the count is missing. So the real fault sits with the model: it hands out quantities that are not numbers, even though every user treats them as numbers.

Take a row parsed from {"id":5,"jumlah":3}. Today getJumlah() gives 3, while getSisaGudang(), getSisaSalesman() and getLastRetur() all give null. The last-retur line in the order adapter then dies inside format. The same happens with {"id":5,"sisa_gudang":null}: Gson writes an explicit JSON null into a non-primitive field, so the result is identical. With the fix, both rows report 0 for every missing quantity. The adapter shows "0 pack" and the watcher gets 0.0 as its bound. A row that carries real values, such as sisa_gudang 12, still yields 12, because a non-null field is returned unchanged.

The obvious alternative is to initialise the fields to zero. That does not work, for two reasons. First, an explicit null in the JSON would overwrite the initial value anyway. Second, and worse, these objects are probably sent back to the server. The order and retur activities set adminGudangId, confirmKey and serahTerima on them before confirming, which strongly suggests serialisation back through Gson. Gson drops null fields by default but writes zeros, so initialised fields would start putting sisa_gudang: 0 into payloads that never carried it before. The server might treat that differently. Keeping the fields as they are and doing the substitution only in the getters leaves the serialised form exactly as it is, because Gson reads fields, not getters.

Changing the getter return type to int would also make callers safe, but it breaks source compatibility. Callers call intValue() and toString() on the result, and those do not compile on a primitive. So the getters keep returning Integer, and the zero is boxed through Integer.valueOf(0).

I apply this only to the four quantities. jumlah is the requested amount, the two sisa fields are stock left with the salesman and in the warehouse, and lastRetur is the last returned amount. For all of them, "nothing recorded" really does mean zero, and the screens label them in packs. The ids are another matter. A null salesmanId or adminGudangId means "not known" or "not yet assigned", and the order activity fills adminGudangId in later. Turning that into 0 would fake a real id. The strings stay untouched as well.

A small private static helper does the substitution, so the four getters share one rule and one explanation. I keep it private: nothing outside needs it, and the public surface of the class stays the same.

The setters keep storing what they are given, null included. Otherwise a caller that explicitly clears a count would find it serialised as zero. I document on each setter that a null is stored as is but read back as zero, so nobody is surprised by the asymmetry. getJumlah and setJumlah sit next to each other, and so do the three other pairs, so I treat each group in one place.

toString keeps appending the raw fields. For debugging it is more useful to see that the server actually sent nothing than to see an invented zero, and I say so in its comment. Both comments that currently describe the null behaviour, in the class header and above sisaSalesman, become wrong about what the getters return, so I rewrite them to say that the fields stay null while the getters report zero.

On the caller side, one behaviour changes on purpose. In the retur detail adapter, a typed amount compared against a missing sisaSalesman used to throw. Now it compares against 0, so any positive amount is rejected as more than the salesman holds. That is the sensible reading when no remaining stock is known. ReturDetailStickyAdapter now puts "0" into the field instead of crashing on getJumlah().toString(). OrderDetailStickyAdapter already writes jumlah with setJumlah(0) on its temporary copy, which is unaffected.

A test should parse a JSON object that lacks all four quantity keys and check that each getter returns 0, not null. It should do the same for an object where they are explicitly null. It should confirm that present values such as 7 come back as 7. It should check that serialising such an object again with Gson omits the missing keys, just as before. Finally, it should assert that getId(), getSalesmanId() and getAdminGudangId() still return null when absent, so the zero rule stays limited to the quantities.

@@ -3,7 +3,9 @@
  * the aksi, date and time strings, jumlah, the sisaSalesman and sisaGudang counts, lastRetur,
  * serahTerima, a confirmKey and the full Produk. Implementing StickyMainData lets it be passed to
  * the sticky-header library wherever that type is expected. Numbers are boxed, so absent JSON keys
- * leave null. The nested Produk is parsed with its own annotations, which brings its produk_detail
+ * leave the fields null; the getters for the four quantities (jumlah, sisaSalesman, sisaGudang and
+ * lastRetur) report such a missing count as zero, while the ids stay null as received. The nested
+ * Produk is parsed with its own annotations, which brings its produk_detail
  * list along.
  */
 package com.obberel.warehouseman.services.storage.model;
@@ -57,8 +59,10 @@
     @Expose
     private Integer jumlah;
     /**
-     * sisaSalesman, sisaGudang and lastRetur are boxed, so check for null before unboxing them
-     * into arithmetic.
+     * sisaSalesman, sisaGudang and lastRetur are boxed and stay null in the field when the JSON
+     * omits them or sends null, so serialising this object back writes nothing for them, as
+     * before. Their getters, like getJumlah, turn such a missing count into zero, so callers may
+     * unbox and format them without checking.
      */
     @SerializedName("sisa_salesman")
     @Expose
@@ -195,34 +199,58 @@
         this.aksi = aksi;
     }
 
+    /**
+     * Returns the requested quantity, or zero when the server sent none.
+     */
     public Integer getJumlah() {
-        return jumlah;
-    }
-
+        return countOrZero(jumlah);
+    }
+
+    /**
+     * Stores the quantity as given; a null is kept in the field but read back as zero.
+     */
     public void setJumlah(Integer jumlah) {
         this.jumlah = jumlah;
     }
 
+    /**
+     * Returns the stock left with the salesman, or zero when the server sent none.
+     */
     public Integer getSisaSalesman() {
-        return sisaSalesman;
-    }
-
+        return countOrZero(sisaSalesman);
+    }
+
+    /**
+     * Stores the count as given; a null is kept in the field but read back as zero.
+     */
     public void setSisaSalesman(Integer sisaSalesman) {
         this.sisaSalesman = sisaSalesman;
     }
 
+    /**
+     * Returns the stock left in the warehouse, or zero when the server sent none.
+     */
     public Integer getSisaGudang() {
-        return sisaGudang;
-    }
-
+        return countOrZero(sisaGudang);
+    }
+
+    /**
+     * Stores the count as given; a null is kept in the field but read back as zero.
+     */
     public void setSisaGudang(Integer sisaGudang) {
         this.sisaGudang = sisaGudang;
     }
 
+    /**
+     * Returns the last returned quantity, or zero when the server sent none.
+     */
     public Integer getLastRetur() {
-        return lastRetur;
-    }
-
+        return countOrZero(lastRetur);
+    }
+
+    /**
+     * Stores the count as given; a null is kept in the field but read back as zero.
+     */
     public void setLastRetur(Integer lastRetur) {
         this.lastRetur = lastRetur;
     }
@@ -254,8 +282,18 @@
         this.produk = produk;
     }
 
+    /**
+     * Turns a quantity the server left out, or sent as null, into zero. A missing count means
+     * nothing requested, left or returned; the field itself keeps the null so that serialisation
+     * stays as it was.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
     @Override
     public String toString() {
+        // The raw fields are printed, so a count the server left out still shows as null here.
         // Appending produk calls Produk.toString, so the text nests the product and its detail
         // list.
         return new ToStringBuilder(this).append("id", id).append("tanggal", tanggal).append("waktu", waktu).append("salesmanId", salesmanId).append("salesmanName", salesmanName).append("adminGudangId", adminGudangId).append("adminGudangNama", adminGudangNama).append("aksi", aksi).append("jumlah", jumlah).append("sisaSalesman", sisaSalesman).append("sisaGudang", sisaGudang).append("lastRetur", lastRetur).append("serahTerima", serahTerima).append("confirmKey", confirmKey).append("produk", produk).toString();
